With the option to end revival protection on attack turned on, a protected player who hits someone loses their damage immunity without any sign that it happened. They may go on fighting as if they were still safe and only find out when damage lands.

When an attack ends protection that was still in effect, the player should be told at once, with a short action-bar message saying how many seconds were left and a small sound and particle cue. Nothing should appear when they had no protection left.

Revival protection is an end tick stored in persistent data under PROTECTION. protectedNow reads it against the overworld game time and counts it only when the end is ahead of now and at most 2400 ticks away. clear removes the key. When CombatConfig.END_ON_ATTACK is on, two handlers call clear. One is the attack handler, on the attacking player. The other is the damage handler, on the source entity when that is a ServerPlayer other than the victim. Neither tells the player anything. The immunity just disappears, and the first sign of it is a hit they thought would be cancelled.

What I want is feedback that fires only when protection that was really active gets lost. For that I need to know how much was left at the moment of clearing, under exactly the rules protectedNow uses. So I am adding a small public query that returns the remaining ticks, or 0 when the player is unprotected. protectedNow becomes "remaining ticks above zero". The two are the same test. remaining is until-now when until>now and until-now<=2400, and that value is positive exactly when the old condition holds. No result of protectedNow changes, and the damage cancellation keeps working as before. Commands or the display could use the query later, which is why it is public.

I am not putting the notice into clear itself. clear is a plain reset and is public. Other code, or tests, may call it for reasons that have nothing to do with an attack, and a message there would be wrong. A private helper for the attack case reads the remaining ticks, clears, and returns early if nothing was left. Otherwise it shows the action-bar message, plays a low note block sound and sends a few grey dust particles through CombatHeartItem.dust. This matches how warning already does its feedback.

The message uses a translation key, combat.limited_lifes.protection_ended, with a built-in fallback text. That way it reads properly before the language files gain the key. Its argument is the whole seconds left, rounded up with (left+19)/20, so a fraction of a second still shows as 1 rather than 0.

One attack can pass through both handlers. The attack event fires on the swing, and then the incoming damage event names the same player as source. The first call reports and clears. The second finds 0 ticks left and clears silently, so the player gets one notice per attack. Self-harm still keeps protection because the attacker!=event.getEntity() guard stays in place.

There is another case to cover. With a long protection setting, the stored end can lie more than 2400 ticks ahead. protectedNow calls the player unprotected during that early stretch, so an attack then clears the key without a message. That fits, because the player had no working immunity to lose. With END_ON_ATTACK off, neither handler calls the helper and behavior is unchanged.

For example, take a player restored at tick 1000 with 30 s of protection, which stores 1600. If they attack at tick 1500, today the key is simply removed. With the change, 100 ticks are left, the key is removed, and the player sees "Revival protection ended with 5 s left" with the bass note. An attack at tick 1590 leaves 10 ticks and reports 1 s. An attack at tick 1600 or later finds until>now false and stays silent, as does an attack with no key at all, since the absent key reads as 0.

A test should pin down the following. After restored, an attack clears protection and sends exactly one message, even though both handlers run. A second attack sends none. The seconds shown are rounded up. The new query agrees with protectedNow at the window edges, at 2400 and 2401 ticks ahead and at zero. The header and handler comments also need a note about the notice so they stay accurate.

@@ -2,9 +2,10 @@
  * Handles the moments after a revival: restoring the player, a short damage immunity stored in
  * persistent data, an optional slowing effect, and a last-life warning. restored writes the
  * protection end time in overworld game ticks, protectedNow compares the current time against it,
- * and clear erases it. The two event handlers cancel damage to protected players and, if
- * configured, end a player's protection once they attack. login is what LifeEvents calls on login
- * and respawn.
+ * remainingTicks reports how much of it is left, and clear erases it. The two event handlers cancel
+ * damage to protected players and, if configured, end a player's protection once they attack,
+ * telling them when protection that was still in effect is lost. login is what LifeEvents calls on
+ * login and respawn.
  */
 package dev.pridaza.limitedlifes.game;
 
@@ -47,8 +48,20 @@
      * 1600, so tick 1500 is protected. A 150 s setting stores 3000 ticks ahead, so only its last
      * 120 s protect.
      */
-    public static boolean protectedNow(ServerPlayer player){long now=player.getServer().overworld().getGameTime();long until=player.getPersistentData().getLong(PROTECTION);return until>now&&until-now<=2400L;}
+    public static boolean protectedNow(ServerPlayer player){return remainingTicks(player)>0L;}
+    /**
+     * Ticks of revival protection left under the same rules as protectedNow, or 0 when the player
+     * is unprotected.
+     */
+    public static long remainingTicks(ServerPlayer player){long now=player.getServer().overworld().getGameTime();long until=player.getPersistentData().getLong(PROTECTION);return until>now&&until-now<=2400L?until-now:0L;}
     public static void clear(ServerPlayer player){player.getPersistentData().remove(PROTECTION);}
+    /**
+     * Ends protection because the player attacked. The message, sound and particles appear only if
+     * the protection was still in effect, so a player without protection, or one whose protection
+     * already ended, is cleared silently. The message reports the whole seconds that were left,
+     * rounded up.
+     */
+    private static void endByAttack(ServerPlayer player){long left=remainingTicks(player);clear(player);if(left<=0L)return;player.displayClientMessage(Component.translatableWithFallback("combat.limited_lifes.protection_ended","Revival protection ended with %s s left",(left+19L)/20L),true);player.serverLevel().playSound(null,player.blockPosition(),SoundEvents.NOTE_BLOCK_BASS.value(),SoundSource.PLAYERS,.4F,.6F);player.serverLevel().sendParticles(CombatHeartItem.dust(0x7A8591),player.getX(),player.getY()+1.0D,player.getZ(),6,.4D,.5D,.4D,0D);}
     /**
      * Game mode comes from the stored return mode: adventure if it says so, otherwise survival.
      * Protection and fatigue lengths are configured in seconds and converted at 20 ticks per
@@ -64,10 +77,12 @@
      * particles also need LAST_LIFE on and exactly one life.
      */
     public static void warning(ServerPlayer player){var data=LifeData.get(player.getServer());var state=data.getOrCreate(player);if(state.takeLastLifeWarning()){data.setDirty();if(CombatConfig.LAST_LIFE.get()&&state.lives()==1){player.displayClientMessage(Component.translatable("combat.limited_lifes.last_life"),true);player.serverLevel().playSound(null,player.blockPosition(),SoundEvents.NOTE_BLOCK_BELL.value(),SoundSource.PLAYERS,.4F,.8F);player.serverLevel().sendParticles(CombatHeartItem.dust(0xEF364D),player.getX(),player.getY()+1.0D,player.getZ(),5,.3D,.4D,.3D,0D);}}}
-    @SubscribeEvent public void attack(AttackEntityEvent event){if(CombatConfig.END_ON_ATTACK.get()&&event.getEntity() instanceof ServerPlayer player)clear(player);}
+    @SubscribeEvent public void attack(AttackEntityEvent event){if(CombatConfig.END_ON_ATTACK.get()&&event.getEntity() instanceof ServerPlayer player)endByAttack(player);}
     /**
      * The attacker's protection is cleared before the victim is checked, and a player hurting
-     * themselves keeps theirs. Canceling the incoming damage is what makes the protection work.
+     * themselves keeps theirs. The attacker is notified only if protection was still in effect, so
+     * an attack already seen by the attack handler does not notify twice. Canceling the incoming
+     * damage is what makes the protection work.
      */
-    @SubscribeEvent public void damage(LivingIncomingDamageEvent event){if(CombatConfig.END_ON_ATTACK.get()&&event.getSource().getEntity() instanceof ServerPlayer attacker&&attacker!=event.getEntity())clear(attacker);if(event.getEntity() instanceof ServerPlayer player&&protectedNow(player))event.setCanceled(true);}
+    @SubscribeEvent public void damage(LivingIncomingDamageEvent event){if(CombatConfig.END_ON_ATTACK.get()&&event.getSource().getEntity() instanceof ServerPlayer attacker&&attacker!=event.getEntity())endByAttack(attacker);if(event.getEntity() instanceof ServerPlayer player&&protectedNow(player))event.setCanceled(true);}
 }
